The send tests show that a full run and enviar load the datasets they should, and that enviar leaves out a dataset whose CSV is missing. Two gaps remain. Nothing shows that gerar on its own writes every dataset's CSV without contacting GoodData. The events case also only checks Main's output, never the stand-in's log, so an upload that happened while Main said nothing would go unnoticed. The suite should cover the generate-only mode and check, from the stand-in's side, which datasets were not loaded.

The test class drives Main against a GoodData stand-in whose log records, for each load, a line of the form "dataset.<name>: <n> linhas". The helper assertLoaded reads the dataset's CSV, counts its rows minus the header, and asserts that the log after a given offset contains the matching line. It also asserts that Main printed "Dataset <name>: OK". The offset is the log's length taken just before the run, so each test only looks at what its own run caused.

There are three cases: the full run, enviar after gerar with the events CSV deleted, and deletar. The gerar mode is used only as a setup step in the enviar test. That test checks only part of gerar's own behaviour: it reads four of the CSVs under csv/, but never checks the events file or that gerar leaves the stand-in alone. If gerar started uploading, or stopped writing the events file, no case here would fail. The enviar test would still pass, because enviar would just send whatever is there.

The events check in the enviar test is one-sided. It asserts that run.out() does not contain "Dataset events", but it never looks at the stand-in log. An upload of events that Main failed to report, for example if it skipped the message because the file was missing yet still posted something, would slip past. The stand-in log is the test's ground truth for what reached the server, so the negative check belongs there as well.

I want a counterpart to assertLoaded that takes the run, the offset and the dataset name. It asserts that the log after the offset has no "dataset.<name>: " line and that Main did not print "Dataset <name>: OK". I match on "dataset.<name>: " with the colon and space, not on the bare name. Otherwise "dataset.documento" would wrongly be found inside a hypothetical longer name, and the match mirrors the exact prefix assertLoaded and the deletar case already rely on. The helper needs no working directory, since it reads no CSV.

For the events case I keep the existing assertFalse on "Dataset events" exactly as it is and call the new helper in addition, so nothing is loosened. Under the current lines, a run that posted events but printed nothing about it passes. With the added check the log assertion fails and shows the log slice as its message.

The new case runs Main with install, "1", "01/01/2013", "31/12/2013", "gerar" in a fresh folder, after recording the log offset. For each of the five datasets it asserts that csv/dataset.<name>.csv is a file and that the dataset was not loaded. For the generate-only check I deliberately avoid asserting that the output lacks "Dataset <name>" altogether, as the enviar test does. gerar may well print a per-dataset line about generation, and I don't want the test to rest on that. Only the ": OK" suffix, which the send path prints on success, is treated as evidence of a send. The exit code is already checked to be 0 inside main().

The five dataset names now appear in the full-run test and in the new test, so I lift them into a static DATASETS list next to the other static fields and use it in both. The enviar test keeps its explicit four-name list, because its point is the list without events, and spelling it out reads more clearly than filtering the constant. While touching assertLoaded I have it read the log once into a local instead of calling standInLog() twice. This changes no assertion, and the failure message is the same slice.

One edge case: the stand-in is shared by the whole class and its log only grows. A case that asserts absence could be fooled by a line from an earlier test if the offset were wrong. Taking the offset right before the gerar run prevents that, since the full-run test's "dataset.documento: ..." lines sit before the offset. JUnit 4 runs the methods of one class sequentially by default, so no other case writes to the log during this one.

Finally, the class comment lists enviar, full run and deletar. With a case for gerar it would be incomplete, so it should mention gerar too. No production code changes. Main's arguments, the properties written by main() and the stand-in setup stay as they are.

@@ -15,7 +15,7 @@
 
 import com.welrelia.analytics.imp.TestSupport.Run;
 
-/** Main's enviar, full run and deletar against the GoodData stand-in, whose output tells each dataset's rows. */
+/** Main's gerar, enviar, full run and deletar against the GoodData stand-in, whose output tells each dataset's rows. */
 public class SendTest {
 
 	@ClassRule
@@ -24,6 +24,9 @@
 	private static String install;
 
 	private static String url;
+
+	/** Every dataset a full run generates and sends. */
+	private static final List<String> DATASETS = List.of("documento", "solicitacao", "author", "place", "events");
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -47,8 +50,16 @@
 	/** Asserts that the stand-in loaded, after its output's offset, the rows of the dataset's CSV, and that Main saw OK. */
 	private static void assertLoaded(File work, Run run, int offset, String name) throws Exception {
 		int rows = Files.readAllLines(new File(work, "csv/dataset." + name + ".csv").toPath()).size() - 1;
-		assertTrue(standInLog().substring(offset), standInLog().substring(offset).contains("dataset." + name + ": " + rows + " linhas"));
+		String log = standInLog().substring(offset);
+		assertTrue(log, log.contains("dataset." + name + ": " + rows + " linhas"));
 		assertTrue(run.out(), run.out().contains("Dataset " + name + ": OK"));
+	}
+
+	/** Asserts that the stand-in loaded nothing into the dataset after its output's offset, and that Main saw no OK for it. */
+	private static void assertNotLoaded(Run run, int offset, String name) throws Exception {
+		String log = standInLog().substring(offset);
+		assertFalse(log, log.contains("dataset." + name + ": "));
+		assertFalse(run.out(), run.out().contains("Dataset " + name + ": OK"));
 	}
 
 	@Test
@@ -56,8 +67,20 @@
 		File work = temp.newFolder();
 		int offset = standInLog().length();
 		Run run = main(work, install, "1", "01/01/2013", "31/12/2013");
-		for (String name : List.of("documento", "solicitacao", "author", "place", "events")) {
+		for (String name : DATASETS) {
 			assertLoaded(work, run, offset, name);
+		}
+	}
+
+	@Test
+	public void generateWritesEveryCsvWithoutSending() throws Exception {
+		File work = temp.newFolder();
+		int offset = standInLog().length();
+		Run run = main(work, install, "1", "01/01/2013", "31/12/2013", "gerar");
+		for (String name : DATASETS) {
+			File csv = new File(work, "csv/dataset." + name + ".csv");
+			assertTrue(csv.getPath(), csv.isFile());
+			assertNotLoaded(run, offset, name);
 		}
 	}
 
@@ -74,6 +97,7 @@
 			assertLoaded(work, run, offset, name);
 		}
 		assertFalse(run.out().contains("Dataset events"));
+		assertNotLoaded(run, offset, "events");
 	}
 
 	@Test
